The image grid always shows every picture in the folder, so someone who has ticked a few pictures far apart has to scroll through all of them to review the choice. The screen that owns the grid should be able to switch it to show only the selected pictures, and back again. While narrowed, an unticked picture stays in place until the grid is next refreshed, so a slip can be undone. Taps must still act on the right picture, and the item and id the adapter reports for a cell must belong to the picture shown there. The full grid stays the default.

The adapter has one view of its data today: the whole list. getCount returns imageItems.size(), or 0 for a null list, getView reads imageItems.get(position), and getItemId returns the position it is given. Each cell reflects its item's isSelected flag, but nothing lets the grid use that flag to decide which cells exist. In a folder with many pictures, reviewing a selection means scrolling past everything that is not selected.

The obstacle is that the present code treats the grid position and the list index as the same number. That is true while every item is shown, and it stops being true as soon as some are left out. Three places lean on it: the lookup in getView, the id from getItemId, and the position handed to ImageGridItemClickListener. So narrowing the grid is mostly a matter of separating the two numbers, and a shorter count alone would show the wrong pictures.

I keep a list of indexes into imageItems for the items shown while the grid is narrowed, and one small private method, toListIndex, that turns a grid position into a list index. In the full grid it returns the position unchanged, so the ordinary path reads the same element as before. In the narrowed grid it looks the position up in the list of indexes.

The alternative is to have the screen build a second, shorter list and give it to a new adapter. I don't like that, because the selected paths that ImageGridActivity reads from adapter.map belong to the adapter instance, and a fresh instance would start without them. Swapping the contents of the existing list is worse still, since the activity passes in its own dataList. Holding indexes leaves both the list and the map untouched.

I also consider storing the selected ImageItem objects instead of their indexes. Binding would be simple, but the click listener takes a number, and recovering it would need a search through the list that depends on how ImageItem compares. An index gives me the item and the number in one step.

The number given to the click listener deserves care. Today it is both the grid position and the list index, so the present line does not say which meaning the listener relies on. It probably uses it to find the item in the list, if it uses it at all, so I pass the list index. That still has to be checked in ImageGridItemClickListener. In the full grid the value does not change.

Take five items with the ones at indexes 1 and 4 selected. Under the present lines getCount gives 5, getItemId(1) gives 1 and getView(1) binds the item at index 1; there is no way to ask for less. Once the grid is narrowed, getCount gives 2, getItemId(0) gives 1, getItemId(1) gives 4, and getView(1) binds the item at index 4 and passes 4 to its click listener. Switching back gives 5 cells again, with ids equal to positions.

The next question is what happens when a picture is unticked in the narrowed grid. If the set of shown items followed the flag live, the count would change under the grid without any notification, which an Android list view does not tolerate. So the indexes are a snapshot, retaken when notifyDataSetChanged runs. In the example, clearing the flag on the item at index 1 leaves getCount at 2, and the cell can be ticked again; after the next notifyDataSetChanged the count is 1 and getItemId(0) is 4.

Overriding notifyDataSetChanged is the natural place for that, because it is already the call by which an owner announces new contents. The snapshot is taken before the call to super, so observers that ask for the count during the notification get the new one. The switch itself goes through the same method, and calling it with the mode already in force does nothing. When the full grid is shown, the rebuild only empties the index list, so it adds no pass over the pictures.

getItem returns null for every position at present. That was tolerable while an owner could index its own list with the grid position, but in the narrowed grid that would give the wrong picture. I therefore make it return the item shown in the cell. This is a visible difference even in the full grid, and it means a position outside the grid now fails where it used to give null. I accept that, as such a position names no cell.

getItemId needs to be gentler. It now answers any number without failing, and the framework may ask for the id of an old cell after the contents have shrunk but before the next layout, for instance when a long press fires in between. With only the index lookup, that would throw. So in the narrowed grid a position outside the snapshot gets AdapterView.INVALID_ROW_ID, the platform's own value for no row. The full grid keeps answering with the position.

A null list stays harmless for the switch: the rebuild returns early with no indexes, so the count is 0 in either mode. Narrowing with nothing selected also gives 0 and an empty grid, which the owning screen may want to explain with an empty view or avoid by disabling its control. Wiring up that control belongs to the screen. The file's opening comment says the click listener receives the position, so it has to say list index now.

A test should pin down the five-item example in both modes: counts, ids, the objects from getItem, and the order, which follows the list. It should clear a flag while narrowed and check that the count holds at 2 until notifyDataSetChanged and then drops to 1. It should also cover no selected items, a null list, getItemId(2) with only two cells shown, and a tap in the narrowed grid ticking or unticking the picture under the finger. Finally, it should check that a grid never switched still has ids equal to positions.

@@ -2,8 +2,11 @@
  * Binds a list of image items to grid cells, each showing a thumbnail, a check icon and a mask
  * that reflect the item's isSelected flag. Thumbnails load through a BitmapCache owned by this
  * adapter, and one shared ImageGridLoadListener serves as the callback for every load. A tap on a
- * thumbnail is handed to an ImageGridItemClickListener built from the adapter, the position, the
- * item and the cell's holder.
+ * thumbnail is handed to an ImageGridItemClickListener built from the adapter, the item's index in
+ * the full list, the item and the cell's holder.
+ *
+ * The grid can be narrowed to the selected items. Grid positions then differ from list indexes, so
+ * every lookup that starts from a grid position goes through toListIndex.
  */
 package com.prilabex.app.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.prilabex.app.pullview.util.ImageItem;
 import com.prilabex.app.pullview.util.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,15 @@
 	 */
 	List<ImageItem> imageItems;
 
+	// True while the grid shows only the selected items.
+	private boolean selectedOnly = false;
+
+	/**
+	 * Indexes into imageItems of the items shown while selectedOnly is on, in list order. This is
+	 * a snapshot: an item that is deselected keeps its cell until the next notifyDataSetChanged.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	// 缓存
 	BitmapCache bitmapCache;
 	
@@ -61,17 +75,27 @@
 
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return shownIndexes.size();
+		}
 		return imageItems != null ? imageItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return imageItems.get(toListIndex(position));
 	}
 
+	/**
+	 * The id is the item's index in the full list, whichever items are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The grid may still ask about an old cell after the snapshot has shrunk.
+		if (selectedOnly && (position < 0 || position >= shownIndexes.size())) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toListIndex(position);
 	}
 
 	int index = 0;
@@ -98,7 +122,8 @@
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 
-		final ImageItem imageItem = imageItems.get(position);
+		final int listIndex = toListIndex(position);
+		final ImageItem imageItem = imageItems.get(listIndex);
 		// The tag is set again on every bind, so a recycled thumbnail carries the path of the item
 		// it now shows while displayBmp loads.
 		holder.thumbnail.setTag(imageItem.imagePath);
@@ -115,7 +140,8 @@
 			holder.maskView.setBackgroundColor(0x00000000);
 		}
 
-		holder.thumbnail.setOnClickListener(new ImageGridItemClickListener(this, position, imageItem, holder));
+		// The listener gets the list index, which names the same item whichever items are shown.
+		holder.thumbnail.setOnClickListener(new ImageGridItemClickListener(this, listIndex, imageItem, holder));
 		
 		return convertView;
 	}
@@ -124,4 +150,46 @@
 		textCallback = listener;
 	}
 
+	/**
+	 * Switches between showing all items and only the selected ones, and refreshes the grid if
+	 * the mode changes. Must be called on the UI thread.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot comes first, so that observers already see the new count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!selectedOnly || imageItems == null) {
+			return;
+		}
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (imageItems.get(i).isSelected) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a grid position into an index into imageItems.
+	 */
+	private int toListIndex(int position) {
+		return selectedOnly ? shownIndexes.get(position) : position;
+	}
+
 }
